Every return to the offline settings starts a new background measurement of used and free space, and whichever finishes last sets the storage summary. A slow, older measurement, such as one started before a storage move, can overwrite newer figures. Only the latest measurement should be shown.

Each onResume starts a thread that measures ImageDataMediator.calculateOfflineSize() and SmugStorageUtils.getFreeSpace() and then posts setSummary to the UI thread. The only checks before the summary is written are that the activity is not null and isAdded(). Nothing ties a result to the resume that asked for it. A typical sequence is: the fragment resumes and starts a measurement, the user taps the storage entry and the move screen opens, the move finishes, and the fragment resumes again and starts a second measurement. Measuring a large offline folder can be slow, so the first thread may finish after the second. When it does, its figures overwrite the fresh ones, and the summary keeps the old used and free space until the next resume.

I want the fragment to remember which measurement is current and to drop any result that is not. A counter field on the fragment does this. Each onResume increments it and captures the value. The UI-thread callback compares the captured value with the field before it writes. The field is only read and written on the UI thread (in onResume and in the posted runnable), so it needs neither volatile nor an atomic. I considered interrupting or cancelling the older thread instead. The measuring calls are probably plain blocking file walks that ignore interruption, so ignoring the stale result is simpler and reliable.

Take two resumes that capture requests 1 and 2. If request 1's thread finishes last, today its summary replaces the one from request 2. With the check, 1 differs from the current 2, so its result is dropped and request 2's figures stay. A single resume behaves as before, because its captured value still equals the field when the result arrives. The isAdded() check stays, since getString still needs an attached fragment. A detached fragment that is later re-added resumes again and bumps the counter, which also invalidates anything still pending from before.

A test should resume the fragment twice, let the second measurement complete before the first, and check that the summary keeps the second measurement's values.

@@ -82,6 +82,12 @@
      */
     public static class SettingsFragment extends PreferenceFragmentCompat {
 
+        /**
+         * Counts the size measurements started in onResume; only the latest one may set the
+         * summary. Read and written on the UI thread only.
+         */
+        private int sizeRequest;
+
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             setPreferencesFromResource(R.xml.settings_offline, rootKey);
@@ -116,6 +122,9 @@
             // Enabled when an SD card is present, or when the content already sits on one.
             storage.setEnabled(hasSdCard() || isOnSdCard());
             final Activity activity = getActivity();
+            // An earlier measurement may still be running (for example one started before a
+            // move); it must not overwrite the result of this newer one.
+            final int request = ++sizeRequest;
             // Both sizes are gathered off the UI thread, and only the summary is set back on it.
             new Thread(() -> {
                 final long used = ImageDataMediator.calculateOfflineSize();
@@ -127,8 +136,8 @@
                 }
                 activity.runOnUiThread(() -> {
                     // By the time the sizes arrive the fragment may be detached, and getString
-                    // needs an attached fragment.
-                    if (isAdded()) {
+                    // needs an attached fragment. A newer resume makes this result stale.
+                    if (isAdded() && request == sizeRequest) {
                         storage.setSummary(getString(R.string.settings_offline_storage_summary,
                                 SmugDisplayUtils.getTextForSize(used), SmugDisplayUtils.getTextForSize(free)));
                     }
